Every menu registration repeats the same wiring: the full holder type, the registry name, a supplier lambda and the `IMenuTypeExtension.create` call around the constructor reference. Adding a menu means copying that boilerplate by hand. The one rule the header states, that each factory receives the server's extra-data buffer, is restated at each line instead of being enforced once.

Registration should go through one place, so that each menu is declared as just a name and a constructor reference. All existing holders must keep their names, types and registry ids, so screens and menus that reference them are unaffected.

Today each of the seven holders in ModMenus is built the same way. `REGISTER.register(name, () -> IMenuTypeExtension.create(Ctor::new))` is assigned to a field typed `DeferredHolder<MenuType<?>, MenuType<X>>`. Between the repeated generic signature, the lambda and the create call, most of every declaration is identical. Apart from the field name and the menu class in the field type, the name string and the constructor reference are the only parts that vary. The header comment carries the contract that every constructor reference must accept a window id, the player's inventory and the extra-data buffer. In the code, though, that contract is just whatever each copied line happens to do.

I want a single private generic method that takes the registry name and an `IContainerFactory<T>`, bounded by `AbstractContainerMenu`. It calls `REGISTER.register(name, () -> IMenuTypeExtension.create(factory))` and returns the resulting holder. Each field then becomes `register("sorter", SorterMenu::new)`. The field types stay exactly as they are. T is inferred from the assignment target, so `MenuType<SorterMenu>` still comes out of `SORTER.get()`. The `super(ModMenus.SORTER.get(), id)` calls in the menu constructors and the `e.register(ModMenus.SORTER.get(), SorterScreen::new)` calls in the client setup keep compiling unchanged. Naming the parameter type `IContainerFactory` makes the buffer-taking contract part of the method signature rather than a comment. A constructor reference without the buffer parameter would fail at the call site with a clear type error.

I also considered keeping the lambdas and only shortening the field types with a type alias, but Java has no aliases. I considered building the holders from a table of names and factories, but that would lose the individually typed public fields that other classes depend on. A generic helper is the smallest shape that keeps every public field and its exact type.

The method needs two imports, `AbstractContainerMenu` for the bound and `IContainerFactory` for the parameter. Both come from libraries the file already depends on. `IContainerFactory` is the functional interface that `IMenuTypeExtension.create` already accepts, so the call inside the helper is the same call made today. I keep the helper private and put it at the bottom of the class. `REGISTER` is a static field declared above all the holders, so it is already initialized by the time the first holder's initializer invokes the method. Static initialization order is unchanged: REGISTER first, then the holders in their current order.

One subtle difference is when the constructor reference is evaluated. Today `MachineMenu::new` sits inside the supplier lambda and is only evaluated when the registry fires. With the helper, the reference is evaluated when ModMenus initializes, and the lambda captures it. Evaluating a constructor reference may load the menu class but does not run its static initializer. The menu classes probably touch ModMenus only from their constructors, so there should be no initialization cycle. The actual `IMenuTypeExtension.create` call still happens lazily inside the supplier, exactly as before.

For a concrete case, take the sorter. Under the current lines, `REGISTER.register("sorter", () -> IMenuTypeExtension.create(SorterMenu::new))` yields a holder for renvivan:sorter whose type builds SorterMenu from the buffer. Under the new lines, `register("sorter", SorterMenu::new)` yields a holder for the same renvivan:sorter id, with the same factory passed to the same create call. The shared machine type works the same way. "machine" with `MachineMenu::new` still produces renvivan:machine, still shared by all machine blocks, with the extra data telling them apart. Registry ids are untouched, so nothing a server or world save relies on moves.

The header comment currently says each type "is created with IMenuTypeExtension.create" and speaks of constructor references "used here". I reword it to say registration goes through the helper, which wraps that call, and that references passed to the helper must take the three arguments. The per-field javadoc stays as it is. A test should check that every holder still resolves to its renvivan:<name> id and that each `get()` returns a MenuType whose created menu is of the expected class.

@@ -1,9 +1,10 @@
 /*
- * Registers menu types for the mod's container screens. Each is created with
- * IMenuTypeExtension.create, whose factory also receives a buffer of extra data sent by the server
- * when the menu opens. Every constructor reference used here must therefore take a window id, the
- * player's inventory and that buffer. MACHINE is a single type used for all machine blocks, so the
- * extra data is what tells one machine's menu apart from another's.
+ * Registers menu types for the mod's container screens. Every type goes through the register
+ * helper at the bottom of this class, which wraps IMenuTypeExtension.create so that the registry
+ * name and the factory are paired in one place. That factory also receives a buffer of extra data
+ * sent by the server when the menu opens, so every constructor reference passed to the helper must
+ * take a window id, the player's inventory and that buffer. MACHINE is a single type used for all
+ * machine blocks, so the extra data is what tells one machine's menu apart from another's.
  */
 package com.renvivan.registry;
 
@@ -16,8 +17,10 @@
 import com.renvivan.oxygen.PetGearMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,29 +37,39 @@
 
     /** Shared by every machine block. */
     public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> MACHINE =
-            REGISTER.register("machine", () -> IMenuTypeExtension.create(MachineMenu::new));
+            register("machine", MachineMenu::new);
 
     /** The pet gear menu. */
     public static final DeferredHolder<MenuType<?>, MenuType<PetGearMenu>> PET_GEAR =
-            REGISTER.register("pet_gear", () -> IMenuTypeExtension.create(PetGearMenu::new));
+            register("pet_gear", PetGearMenu::new);
 
     /** The glass conveyor menu. */
     public static final DeferredHolder<MenuType<?>, MenuType<GlassConveyorMenu>> GLASS_CONVEYOR =
-            REGISTER.register("glass_conveyor", () -> IMenuTypeExtension.create(GlassConveyorMenu::new));
+            register("glass_conveyor", GlassConveyorMenu::new);
 
     /** The sorter menu. */
     public static final DeferredHolder<MenuType<?>, MenuType<SorterMenu>> SORTER =
-            REGISTER.register("sorter", () -> IMenuTypeExtension.create(SorterMenu::new));
+            register("sorter", SorterMenu::new);
 
     /** The tool crate menu. */
     public static final DeferredHolder<MenuType<?>, MenuType<ToolCrateMenu>> TOOL_CRATE =
-            REGISTER.register("tool_crate", () -> IMenuTypeExtension.create(ToolCrateMenu::new));
+            register("tool_crate", ToolCrateMenu::new);
 
     /** The biomass silo menu. */
     public static final DeferredHolder<MenuType<?>, MenuType<BiomassSiloMenu>> BIOMASS_SILO =
-            REGISTER.register("biomass_silo", () -> IMenuTypeExtension.create(BiomassSiloMenu::new));
+            register("biomass_silo", BiomassSiloMenu::new);
 
     /** The trade stall menu. */
     public static final DeferredHolder<MenuType<?>, MenuType<TradeStallMenu>> TRADE_STALL =
-            REGISTER.register("trade_stall", () -> IMenuTypeExtension.create(TradeStallMenu::new));
+            register("trade_stall", TradeStallMenu::new);
+
+    /**
+     * Registers a menu type under renvivan:<name>. The factory receives the window id, the
+     * player's inventory and the extra-data buffer sent by the server; the menu type itself is
+     * only created when the registry asks for it.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return REGISTER.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 }
